The cancel and time-out tests only cover plain statements run with an SQL string. Prepared statements, which most applications use, are never cancelled or timed out in these tests. Nothing checks that a prepared query interrupted by a break ends with ORA-01013, or that the same prepared statement can run again afterwards. The case where the break arrives as the reply leaves is also untested for prepared statements. Tests covering both the long-running and the racing case for prepared statements are wanted, so that a regression on that path is caught.

The test class drives one path today. The helper `cancelled(s, sql)` starts a thread that calls `s.cancel()` every millisecond, runs `s.executeQuery(sql)` on the calling thread, and returns the resulting `SQLException` or null. Every test (`cancel`, `cancelMeetingTheReply`, `timeout`) creates a plain `Statement` with `c.createStatement()` and passes the SQL text at execution time. A prepared statement takes a different route through the driver: the SQL is fixed when it is prepared, it is executed with no text, and the cursor is expected to outlive a failed execution. None of that is covered.

The helper cannot simply be handed a `PreparedStatement`. It would compile, because a prepared statement is a `Statement`, but JDBC forbids `executeQuery(String)` on a prepared statement. The helper would return that refusal instead of a cancellation, so a test like `assertEquals(1013, e.getErrorCode())` would be measuring the wrong error. It probably would not be 1013. I need a way to execute the prepared statement itself while the same cancelling thread runs.

The cancelling loop is the part both cases share, so I pull it out into a small `canceller(s)` that starts the thread and returns it. The existing `cancelled(s, sql)` then begins with `Thread t = canceller(s);` and keeps its try/finally with interrupt and join unchanged. It behaves exactly as before: `cancelled(s, LONG)` on a plain statement still returns the ORA-01013 error, and `cancelled(s, "SELECT 1 FROM DUAL")` still returns null or the 1013 error. A second overload `cancelled(p)` for `PreparedStatement` calls `p.executeQuery()` inside the same try/catch/finally shape. I use an overload rather than a general callback because the file uses an anonymous `Thread` rather than lambdas, and an anonymous callable per call would make the tests harder to read. With a one-argument and a two-argument form there is no ambiguity at the existing call sites.

The first new test, `cancelPrepared`, prepares `LONG` and cancels it. The result must be non-null, carry error code 1013, and have a message starting with "ORA-01013". The existing `cancel` test reads `e.getErrorCode()` directly, so a missing error would surface only as a NullPointerException. Here I want the failure to say what went wrong, so I add `assertNotNull`, which needs a new static import. Under the new lines, `cancelled(p)` on the prepared `LONG` should give an exception with code 1013, just as the plain path should for `cancelled(s, LONG)`.

The same test then sets `p.setQueryTimeout(1)` and executes the same prepared statement again. That pins two things down. The cursor must survive the break, and the time-out must apply to a prepared execution. The connection URL already carries `enableCancelTimeout=true`, so the expected result is again code 1013 after about a second. Re-running `LONG` without a time-out would run for minutes, so the time-out doubles as the way to end the second run. Finally `usable(c.createStatement())` checks that the connection answers `SELECT 42 FROM DUAL` with 42 afterwards.

The second new test, `cancelPreparedMeetingTheReply`, mirrors `cancelMeetingTheReply`. It prepares `SELECT 42 FROM DUAL` and, 500 times, runs it under the cancelling thread. Either rows come back (null) or the error is 1013. After each round the same prepared statement is executed once more and must return 42. That covers the race in which the break marker arrives behind the reply, while the cursor is reused rather than re-parsed. A leftover marker would most likely show up as a wrong error or a protocol failure on the next execution. I close each result set so cursors do not pile up over 500 rounds.

Both tests keep the `timeout = 20000` guard used elsewhere, and `stop()` still shuts the stand-in server down, so a test that hangs is ended there too. The imports gain `java.sql.PreparedStatement` and `assertNotNull`. Nothing else in the file changes meaning.

Edge cases I am relying on: the cancelling thread may still fire `cancel()` after `executeQuery()` has returned and before `interrupt()` lands. The plain race test already tolerates that, and the follow-up execution in the new race test checks that such a late break leaves the prepared statement clean. The cancel may also reach the server before H2 starts the long query. As in `cancel`, that still has to end in 1013.

@@ -1,11 +1,13 @@
 package com.obnefen.jdbc.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,8 +38,8 @@
         server.stop(); // also ends a call that a failed test left waiting
     }
 
-    /** Runs sql while another thread cancels s every millisecond; the error, or null when the rows came. */
-    private static SQLException cancelled(final Statement s, String sql) throws Exception {
+    /** Starts a thread that cancels s every millisecond until it is interrupted. */
+    private static Thread canceller(final Statement s) {
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -50,6 +52,26 @@
             }
         };
         t.start();
+        return t;
+    }
+
+    /** Executes p while another thread cancels it every millisecond; the error, or null when the rows came. */
+    private static SQLException cancelled(PreparedStatement p) throws Exception {
+        Thread t = canceller(p);
+        try {
+            p.executeQuery().close();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        } finally {
+            t.interrupt();
+            t.join();
+        }
+    }
+
+    /** Runs sql while another thread cancels s every millisecond; the error, or null when the rows came. */
+    private static SQLException cancelled(Statement s, String sql) throws Exception {
+        Thread t = canceller(s);
         try {
             s.executeQuery(sql).close();
             return null;
@@ -100,4 +122,36 @@
         }
         usable(s);
     }
+
+    @Test(timeout = 20000)
+    public void cancelPrepared() throws Exception {
+        PreparedStatement p = c.prepareStatement(LONG);
+        SQLException e = cancelled(p);
+        assertNotNull(e);
+        assertEquals(1013, e.getErrorCode());
+        assertTrue(e.getMessage().startsWith("ORA-01013"));
+        // the cursor survives the break: running it again ends the same way on time-out
+        p.setQueryTimeout(1);
+        try {
+            p.executeQuery();
+            fail();
+        } catch (SQLException t) {
+            assertEquals(1013, t.getErrorCode());
+        }
+        usable(c.createStatement());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelPreparedMeetingTheReply() throws Exception {
+        PreparedStatement p = c.prepareStatement("SELECT 42 FROM DUAL");
+        for (int i = 0; i < 500; i++) {
+            SQLException e = cancelled(p);
+            if (e != null)
+                assertEquals(1013, e.getErrorCode());
+            ResultSet r = p.executeQuery();
+            assertTrue(r.next());
+            assertEquals(42, r.getInt(1));
+            r.close();
+        }
+    }
 }
